The territory guide page spells out the same styling for every section heading and every bullet line, repeated by hand through the page body. That makes new entries easy to get subtly wrong, for example with the wrong colour, a different indent or a missing space before the description. Each heading and bullet should be written once. The rendered page must stay exactly as it is today.

The page body is one long `CollectionsKt.listOf` call. Four entries are section headings, and each builds a dark-gray "» " component and appends the title in yellow. Six entries are bullets, and each builds a dark-gray "   • " marker, appends an aqua label and then appends a white description. The description string carries its own leading space, as in " A unique number that identifies the territory.". Both the upkeep sentences inside the inline ternary also start with a space. That space is the only thing separating label from description, and every new bullet has to remember it. The colours and marker strings are also copied once per entry. Changing the bullet indent or heading colour later would mean touching ten places.

I want two small private static helpers next to `display`. One builds a heading from a title string, and one builds a bullet from a label and a description. The bullet helper puts the separating space in front of the description itself, so callers pass plain sentences. I considered only pulling the "   • " and "» " strings into constants. That still leaves every colour and every append chain copied, so it removes little of the noise. A helper returning `Component` fits the existing list, which is typed `List<Component>` and already mixes `TextComponent` values like `adjacencyLine` into it. No new import is needed, because `Component` and `NamedTextColor` are already used. The helpers stay private, so `GuidePages`, which only constructs `TerritoryLogicGuide` and registers it as page 9, is unaffected.

The output must not change in any detail. The plain gray paragraphs, the empty spacer lines and the two prebuilt conditional lines stay as they are, in the same positions. Only the heading and bullet entries are rewritten to call the helpers, so the on-screen order holds. The upkeep bullet keeps its ternary, but both branches lose their leading space, since the helper now supplies it. The power bullet still concatenates `powerMultiplier` with default double formatting. The comment above the list still describes the layout correctly: the upkeep bullet carries its own inline ternary, and the power multiplier is always shown.

Take upkeep enabled with a multiplier of 0.5. Today the upkeep bullet's white child reads " The total cost of all of a town's territories is multiplied by 0.5 to calculate its upkeep.". After the refactor the helper prepends " " to a description without the space, so the text is the same. With upkeep disabled, the child is " Upkeep is currently disabled on this server." both before and after. With a power multiplier of 2, the power bullet still reads " The cost is multiplied by 2.0 to determine how much Town Power is consumed when claimed.".

A test should render the page to a captured sender and compare the serialized component list against today's output. It should cover both upkeep states and both adjacency and item-cost flags. That pins down the spacing, colours and order of every heading and bullet.

@@ -55,26 +55,26 @@
         List<Component> lines = CollectionsKt.listOf(
                 Component.text("Territories are the foundation of your empire. Understanding their properties is crucial for strategic expansion.", NamedTextColor.GRAY),
                 Component.text(""),
-                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("What is a Territory?", NamedTextColor.YELLOW)),
+                heading("What is a Territory?"),
                 Component.text("A territory is a pre-defined, non-overlapping area on the world map. Each territory has several key properties:", NamedTextColor.GRAY),
-                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("ID:", NamedTextColor.AQUA)).append(Component.text(" A unique number that identifies the territory.", NamedTextColor.WHITE)),
-                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Chunks:", NamedTextColor.AQUA)).append(Component.text(" A list of all Minecraft chunks that make up the territory.", NamedTextColor.WHITE)),
-                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Core Chunk:", NamedTextColor.AQUA)).append(Component.text(" The designated center of the territory.", NamedTextColor.WHITE)),
-                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Neighbors:", NamedTextColor.AQUA)).append(Component.text(" A list of other territory IDs that it borders.", NamedTextColor.WHITE)),
+                bullet("ID:", "A unique number that identifies the territory."),
+                bullet("Chunks:", "A list of all Minecraft chunks that make up the territory."),
+                bullet("Core Chunk:", "The designated center of the territory."),
+                bullet("Neighbors:", "A list of other territory IDs that it borders."),
                 Component.text(""),
-                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Claiming Territories", NamedTextColor.YELLOW)),
+                heading("Claiming Territories"),
                 adjacencyLine,
                 claimItemsLine,
                 Component.text(""),
-                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Cost Calculation", NamedTextColor.YELLOW)),
+                heading("Cost Calculation"),
                 Component.text("Every territory has a base 'cost'. This value is fundamental to several game mechanics:", NamedTextColor.GRAY),
-                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Power:", NamedTextColor.AQUA)).append(Component.text(" The cost is multiplied by " + powerMultiplier + " to determine how much Town Power is consumed when claimed.", NamedTextColor.WHITE)),
-                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Upkeep:", NamedTextColor.AQUA)).append(Component.text(upkeepEnabled
-                    ? " The total cost of all of a town's territories is multiplied by " + upkeepMultiplier + " to calculate its upkeep."
-                    : " Upkeep is currently disabled on this server.", NamedTextColor.WHITE)),
+                bullet("Power:", "The cost is multiplied by " + powerMultiplier + " to determine how much Town Power is consumed when claimed."),
+                bullet("Upkeep:", upkeepEnabled
+                    ? "The total cost of all of a town's territories is multiplied by " + upkeepMultiplier + " to calculate its upkeep."
+                    : "Upkeep is currently disabled on this server."),
                 Component.text("The cost is pre-set in the world data and is not affected by player actions.", NamedTextColor.GRAY),
                 Component.text(""),
-                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Resources", NamedTextColor.YELLOW)),
+                heading("Resources"),
                 Component.text("Each territory also contains a list of resources. When a town owns a territory, these resources contribute to the town's periodic income payout. The type and amount of resources are pre-set and are a key factor in a territory's value.", NamedTextColor.GRAY)
         );
 
@@ -82,4 +82,17 @@
         // the shared guide messenger.
         Messages.GuideMessenger.send(sender, "Guide - Territories: Logic & Calculations", lines);
     }
+
+    // Section headings share a dark-gray "» " marker followed by the title in yellow.
+    private static Component heading(String title) {
+        return Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text(title, NamedTextColor.YELLOW));
+    }
+
+    // Bullets share an indented dark-gray marker, an aqua label and a white description that is
+    // separated from the label by a single space.
+    private static Component bullet(String label, String description) {
+        return Component.text("   • ", NamedTextColor.DARK_GRAY)
+                .append(Component.text(label, NamedTextColor.AQUA))
+                .append(Component.text(" " + description, NamedTextColor.WHITE));
+    }
 }
